The provider's startup token hand-off is fragile once the Firebase token request has been issued. The try/catch around it only covers issuing the request. Anything that throws inside the success callback, whether in the Braze registration, the preference lookup or the topic step, escapes on the callback thread and can take the app down. A failed token request is silently dropped. An empty token is passed to Braze as if it were real. The work done after the token arrives should never crash the process, and a bad or missing token should be logged and skipped.

Today `onCreate` checks the context and the Braze key, then calls `FirebaseMessaging.getInstance().getToken().addOnSuccessListener(...)` inside a try block. The success lambda calls `Braze.getInstance(context).setRegisteredPushToken(tk)`, logs, reads `UserPrefs.getWhizPushEnabled()`, compares it with `R.integer.pushEnabled`, and calls `FCMTopicManager.enablePush(true)` on a match. The try only wraps the synchronous part: getting the messaging instance, asking for the token and attaching the listener. The existing comment already says that an exception inside the listener is not caught there.

That comment describes a real hazard rather than an accepted design. The listener runs later, when the task completes, and by default that happens on the main thread. If `setRegisteredPushToken` throws, or `getInteger` fails to resolve the resource, or the topic manager throws, nothing catches it. The process dies during startup because of optional push bookkeeping. Every other failure path in this provider is treated as soft. A missing key returns false with a warning, and a synchronous exception is logged while `onCreate` still returns true. Only the failure that happens latest, which is also the hardest to diagnose, is fatal.

There are two smaller gaps. First, no failure listener is attached. If the token task fails, for example because Play services are unavailable or the network is down, the success lambda never runs and nothing records that. Second, the lambda does not look at `tk` before handing it to Braze. An empty string is registered as the device's push token, and the topic step then runs as though registration worked.

My plan is to move the callback's work into a small private method that takes the context and the token. It returns early with a warning when the token is empty. Otherwise it runs the same sequence as before inside its own try/catch, which logs with `Log.w(getClass().getName(), e)`, the same form the outer catch already uses. The success listener becomes a one-line call to that method, and a failure listener is chained onto the same task. `addOnSuccessListener` returns the task, so the chain reads naturally. The failure lambda logs with the provider's class name as its tag, like the other warnings here.

One alternative is to put the try/catch directly inside the lambda and leave everything inline. That works, but a lambda wrapping a try around four statements inside another try makes it hard to see which handler covers which code. That confusion is exactly what the original comment had to explain. A named method makes the boundary clear: the outer try covers issuing the request, and the method covers the callback. I also considered swapping the lambdas for the full `Task` API with `addOnCompleteListener` and checking `isSuccessful()`. That would put success and failure in one place, but it changes how the code reads more than the fix needs.

I deliberately leave the topic logic alone. It stays one-way: topics are enabled when the stored preference equals `R.integer.pushEnabled`, and nothing is unsubscribed otherwise. Switching to `enablePush(false)` on a mismatch might look tidy. But I do not know what `UserPrefs.getWhizPushEnabled()` returns before the user has ever chosen, and unsubscribing everyone in that state would be a behaviour change nobody asked for. The comment that documents this choice moves into the new method unchanged. The Braze call still comes before the topic step, so a Braze failure still skips the topics, as it does today.

Here are some concrete cases. Suppose the token task succeeds with `tk` set to "". Today Braze receives "" as the registered push token, "Braze.setRegisteredPushToken() successfully executed." is logged, and topics may be enabled. After the change, a warning carrying the exception message "Firebase token is empty" is logged, and neither Braze nor the topic manager is called. Now suppose the token is valid but `context.getResources().getInteger(R.integer.pushEnabled)` throws. Today that exception leaves the lambda uncaught on the callback thread. After the change, it is caught in the new method and logged. Braze has already received the token by then, and no topic is touched.

For a failed token task, today nothing happens and nothing is logged. After the change, the failure listener logs "Firebase token request failed" with the task's exception. In neither case does the return value of `onCreate` change. It is decided before the task completes, so a context-less provider still returns false, a missing key still returns false, and a configured one still returns true. Code that builds a bare provider and asserts that `onCreate()` is false still gets false, because that path returns before any Firebase call.

Some comments have to change to stay true. The header should say that an empty token is skipped, a failed request is logged, and callback exceptions are caught. The comment above the try should no longer say that listener exceptions go uncaught. The catch comment should cover both the synchronous failure and the asynchronous one. The `context` captured by the lambda is never reassigned, so it stays effectively final, and passing it into the method is fine. Declaring the method parameter `@NonNull` is accurate, because the method is only reachable after the null check.

A test should pin down three things. A null or empty token must never reach `setRegisteredPushToken`. An exception thrown from the Braze instance or the topic manager during the callback must not propagate out of it. A failing token task must produce a warning rather than silence. Those checks need a mocked `FirebaseMessaging` and `Braze`, so they probably belong next to the existing push test rather than in a plain unit test of `onCreate`. The existing assertion that a provider with no context returns false should remain and still pass.

@@ -3,8 +3,10 @@
  * uses that call to pass the current Firebase Cloud Messaging token to the Braze SDK; it serves no
  * data. If there is no context or the Braze API key resource is empty, onCreate returns false
  * before any Firebase call. Fetching the token is asynchronous, so the Braze registration and the
- * push-topic step run later in a success listener. Once the token is set, push topics are enabled
- * only if the stored push preference equals the pushEnabled integer resource.
+ * push-topic step run later in a success listener. An empty token is logged and not registered, a
+ * failed token request is logged by a failure listener, and any exception thrown while handling
+ * the token is caught in the callback so it cannot crash the process. Once the token is set, push
+ * topics are enabled only if the stored push preference equals the pushEnabled integer resource.
  */
 package com.calvabex.brazepush;
 
@@ -43,30 +45,49 @@
             return false;
         }
 
-        // This try only covers requesting the token; an exception inside the success listener is
-        // thrown later on the callback and is not caught here.
+        // This try only covers requesting the token; the listeners run later on the callback, so
+        // the success path guards its own work and failures are reported by the failure listener.
         try {
             // get current firebase token and set to Braze SDK
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(tk -> {
-                Braze.getInstance(context).setRegisteredPushToken(tk);
-                Log.i("BrazeSDK", "Braze.setRegisteredPushToken() successfully executed.");
-
-                // enable Push
-                boolean pushEnabled = UserPrefs.getWhizPushEnabled() == context.getResources().getInteger(R.integer.pushEnabled);
-                // Topics are only switched on here; if the preference does not match, nothing is
-                // unsubscribed.
-                if (pushEnabled)
-                    FCMTopicManager.enablePush(true);
-            });
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnSuccessListener(tk -> registerToken(context, tk))
+                    .addOnFailureListener(e -> Log.w(getClass().getName(), "Firebase token request failed", e));
         }
         catch (Exception e) {
-            // A failed token request is only logged, and the provider still reports a successful
-            // create.
+            // A failed token request, here or later in the failure listener, is only logged, and
+            // the provider still reports a successful create.
             Log.w(getClass().getName(), e);
         }
 
         // return success
         return true;
+    }
+
+    /**
+     * Hands a fetched token to Braze and switches push topics on when the stored preference
+     * allows it. This runs on the task callback, so an empty token is skipped and any exception
+     * is caught and logged here instead of escaping to the thread that delivers the result.
+     */
+    private void registerToken(@NonNull Context context, String tk) {
+        if (TextUtils.isEmpty(tk)) {
+            Log.w(getClass().getName(), new Exception("Firebase token is empty"));
+            return;
+        }
+
+        try {
+            Braze.getInstance(context).setRegisteredPushToken(tk);
+            Log.i("BrazeSDK", "Braze.setRegisteredPushToken() successfully executed.");
+
+            // enable Push
+            boolean pushEnabled = UserPrefs.getWhizPushEnabled() == context.getResources().getInteger(R.integer.pushEnabled);
+            // Topics are only switched on here; if the preference does not match, nothing is
+            // unsubscribed.
+            if (pushEnabled)
+                FCMTopicManager.enablePush(true);
+        }
+        catch (Exception e) {
+            Log.w(getClass().getName(), e);
+        }
     }
 
     /**
